Whole-board operations on the lottery screen are written out card by card. Hooking up the clicks, blocking the cards, unblocking them and turning them face down again each spell out all twelve cards by hand. One missed or mistyped number would leave a single card tappable during a draw, or stuck face up after it, and nothing would flag the slip. Make these operations treat the twelve cards as one group, so that every card always gets the same treatment. What the player sees and what the other lottery classes call must stay exactly as it is.

The screen holds its cards as separate fields, cardView1 to cardView12, and every operation that concerns the whole board repeats itself once per field. In initViews there are twelve setOnClickListener calls for the cards. In disableCards and enableCards there are twenty-four calls each, a setClickable and a setEnabled for every card. In resetCards there are twelve setAlpha calls followed by twelve setImageResource calls. That makes eighty-four statements which express four simple ideas.

I checked the numbering in those blocks and it is right today: each runs from 1 to 12 with no gap and no repeat. So this is not a repair of something the player can already notice. The weakness is that correctness rests on proofreading. If someone changes how a blocked card behaves and writes cardView6 twice where cardView7 belongs, the code compiles and runs, and only the seventh card is wrong. That is hard to spot in review and easy to miss when trying the screen by hand.

These methods also matter beyond this class. LotteryHandler calls disableCards and revealCard, LotteryDismissListener calls enableCards, and both LotteryPopupCloseListener and LotteryPopupConfirmListener call resetCards. Their names, signatures and results therefore have to stay put. I keep all three methods as final void with no parameters and change only their bodies.

The natural shape is an array holding the twelve views in order, with loops over it. I call it cardViews and declare it right after cardView12, next to the fields it gathers. Position 0 is cardView1 and position 11 is cardView12, so a card number n sits at index n - 1. The loops I write do not depend on that order, but stating it in the comment saves the next reader from guessing, and it matters as soon as somebody indexes by card number.

I considered dropping the twelve named fields altogether and keeping only the array. That would be tidier in the end, but the reveal step, which the reset comment mentions as the one that dims the cards that were not picked, probably addresses cards by name with a different picture for each. Converting it means deciding how to represent those picture layouts, which is a separate question with its own risk. Keeping the fields lets the whole-board operations become uniform now, and the array does not stand in the way of going further later.

The price of that choice is that each card is reachable in two ways, through its field and through the array. Two references to one object are harmless as long as neither is reassigned afterwards. The twelve fields receive their views from findViewById in initViews, and I fill the array in the same method immediately after the last of those calls. As far as I can tell nothing binds a card again later, so the two should not drift apart, and the field comment says that the array is filled by initViews.

Placement inside initViews is the one ordering constraint. The array literal copies the references at the moment it is evaluated, so if it stood before the findViewById calls it would capture nulls. It also has to exist before the listener loop runs. Putting it directly after cardView12 is bound satisfies both, since the listener section comes further down in the same method. For the same reason I cannot build it in a field initialiser, because the views do not exist at that point.

For blocking and unblocking, the two methods are mirror images: the same two setters on the same twelve views, with false in one and true in the other. I fold them into one private helper, setCardsEnabled, which takes the boolean and sets both flags in a single loop. disableCards passes false and enableCards passes true. The existing comments on both methods remain accurate, because the two flags are still changed together and enableCards still reverses disableCards.

I could have left two separate loops, one in each method. That would remove most of the repetition, but it would still allow the pair to diverge, for instance if one of them stopped touching setClickable. The pairing is the property that matters here, since a card whose flags are only half restored would be dead to taps. With one helper there is a single place that says what a usable card means.

Take the seventh card as an example. Under the present lines disableCards sets its clickable flag to false and then its enabled flag to false, through two statements that name cardView7. Under the new lines the loop reaches index 6, which is the same view, and makes the same two calls with enabled equal to false. Afterwards both flags are false either way, and a later enableCards brings both back to true. The order within a card is unchanged, clickable first and enabled second.

resetCards is the only place where the sequence of calls shifts. At present all twelve alphas go to 255 first and then all twelve pictures go to R.drawable.p_default. In a single loop each card gets its alpha and then its picture before the next card is touched. Suppose the third card was dimmed to 100 and shows a prize picture: today it ends at alpha 255 with the default picture, and with the loop it ends at exactly the same values. For any one card the relative order is preserved, and the cards do not influence one another. Since this all happens within one method call on the UI thread, no intermediate frame should be drawn, so the player cannot see the difference.

One detail deserves care in that loop. ImageView has a setAlpha taking an int from 0 to 255, while View has one taking a float from 0 to 1. The present calls pass the int literal 255 to a variable of type ImageView. I declare the loop variable as ImageView as well and keep the literal as it is, so the same overload is chosen. Declaring the array and the loop variable as View would make the setAlpha call pick the float version and mean something else, and the setImageResource call would not compile. The line that sets isDrawing to false stays ahead of the loop, as it is now.

Setting listeners through the loop behaves as before. Each card receives the same shared cardClickListener, and the back, sign and exchange buttons keep their own explicit calls, because they are not cards and must not be blocked or turned face down along with them. The comment about fifteen clickable views sharing one listener is still true: twelve from the loop and three by name. If a card id were missing from the layout, the current code would fail with a null pointer when attaching its listener, and the loop fails at the same stage, so I do not soften or hide a broken layout.

A test worth having would start the activity, call disableCards and assert that each of the twelve card ids is neither clickable nor enabled, then call enableCards and assert the opposite for all twelve. A second would alter the alpha and picture of several cards, call resetCards, and check that every one is back at 255 with the default picture. Looking the views up by id rather than through the array is important, because otherwise a card left out of the array would be left out of the assertion too. A check that the sign button stays enabled after disableCards would pin down the boundary of the group.

@@ -100,6 +100,11 @@
     private ImageView cardView10;
     private ImageView cardView11;
     private ImageView cardView12;
+    /**
+     * The twelve cards above in order, so cardViews[0] is cardView1 and cardViews[11] is
+     * cardView12. Filled by initViews; anything that treats all cards alike loops over this array.
+     */
+    private ImageView[] cardViews;
     private ImageView backButton;
     String TAG = "LotteryActivity";
 
@@ -182,6 +187,11 @@
         cardView11 = (ImageView) findViewById(R.id.card11);
         cardView12 = (ImageView) findViewById(R.id.card12);
 
+        // The array copies the references, so it can only be built once all twelve are bound.
+        cardViews = new ImageView[] { cardView1, cardView2, cardView3, cardView4,
+                                      cardView5, cardView6, cardView7, cardView8,
+                                      cardView9, cardView10, cardView11, cardView12 };
+
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.title);
 
@@ -194,18 +204,9 @@
 
         // All fifteen clickable views share cardClickListener; none of them gets its own listener
         // here.
-        cardView1.setOnClickListener(cardClickListener);
-        cardView2.setOnClickListener(cardClickListener);
-        cardView3.setOnClickListener(cardClickListener);
-        cardView4.setOnClickListener(cardClickListener);
-        cardView5.setOnClickListener(cardClickListener);
-        cardView6.setOnClickListener(cardClickListener);
-        cardView7.setOnClickListener(cardClickListener);
-        cardView8.setOnClickListener(cardClickListener);
-        cardView9.setOnClickListener(cardClickListener);
-        cardView10.setOnClickListener(cardClickListener);
-        cardView11.setOnClickListener(cardClickListener);
-        cardView12.setOnClickListener(cardClickListener);
+        for (ImageView cardView : cardViews) {
+            cardView.setOnClickListener(cardClickListener);
+        }
         backButton.setOnClickListener(cardClickListener);
         signButton.setOnClickListener(cardClickListener);
         exchangeButton.setOnClickListener(cardClickListener);
@@ -233,30 +234,7 @@
     final void disableCards() {
         // Each card is made both non-clickable and disabled, so a tap on any card does nothing
         // until enableCards restores both flags.
-        cardView1.setClickable(false);
-        cardView1.setEnabled(false);
-        cardView2.setClickable(false);
-        cardView2.setEnabled(false);
-        cardView3.setClickable(false);
-        cardView3.setEnabled(false);
-        cardView4.setClickable(false);
-        cardView4.setEnabled(false);
-        cardView5.setClickable(false);
-        cardView5.setEnabled(false);
-        cardView6.setClickable(false);
-        cardView6.setEnabled(false);
-        cardView7.setClickable(false);
-        cardView7.setEnabled(false);
-        cardView8.setClickable(false);
-        cardView8.setEnabled(false);
-        cardView9.setClickable(false);
-        cardView9.setEnabled(false);
-        cardView10.setClickable(false);
-        cardView10.setEnabled(false);
-        cardView11.setClickable(false);
-        cardView11.setEnabled(false);
-        cardView12.setClickable(false);
-        cardView12.setEnabled(false);
+        setCardsEnabled(false);
     }
 
     /**
@@ -264,30 +242,18 @@
      */
     final void enableCards() {
         // Reverses disableCards on all twelve cards by setting both flags back to true.
-        cardView1.setClickable(true);
-        cardView1.setEnabled(true);
-        cardView2.setClickable(true);
-        cardView2.setEnabled(true);
-        cardView3.setClickable(true);
-        cardView3.setEnabled(true);
-        cardView4.setClickable(true);
-        cardView4.setEnabled(true);
-        cardView5.setClickable(true);
-        cardView5.setEnabled(true);
-        cardView6.setClickable(true);
-        cardView6.setEnabled(true);
-        cardView7.setClickable(true);
-        cardView7.setEnabled(true);
-        cardView8.setClickable(true);
-        cardView8.setEnabled(true);
-        cardView9.setClickable(true);
-        cardView9.setEnabled(true);
-        cardView10.setClickable(true);
-        cardView10.setEnabled(true);
-        cardView11.setClickable(true);
-        cardView11.setEnabled(true);
-        cardView12.setClickable(true);
-        cardView12.setEnabled(true);
+        setCardsEnabled(true);
+    }
+
+    /**
+     * 统一设置所有卡牌是否可用
+     */
+    private void setCardsEnabled(boolean enabled) {
+        // Both flags always change together, so disableCards and enableCards stay exact opposites.
+        for (ImageView cardView : cardViews) {
+            cardView.setClickable(enabled);
+            cardView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -473,33 +439,13 @@
         // Clearing the flag here is what lets the next drawCard flip it back to true.
         isDrawing = false;
 
-        // Full alpha 255 undoes the 100 that revealCard gives to the cards that were not picked.
-        cardView1.setAlpha(255);
-        cardView2.setAlpha(255);
-        cardView3.setAlpha(255);
-        cardView4.setAlpha(255);
-        cardView5.setAlpha(255);
-        cardView6.setAlpha(255);
-        cardView7.setAlpha(255);
-        cardView8.setAlpha(255);
-        cardView9.setAlpha(255);
-        cardView10.setAlpha(255);
-        cardView11.setAlpha(255);
-        cardView12.setAlpha(255);
-
-        // Every card goes back to the face-down image before the next pick.
-        cardView1.setImageResource(R.drawable.p_default);
-        cardView2.setImageResource(R.drawable.p_default);
-        cardView3.setImageResource(R.drawable.p_default);
-        cardView4.setImageResource(R.drawable.p_default);
-        cardView5.setImageResource(R.drawable.p_default);
-        cardView6.setImageResource(R.drawable.p_default);
-        cardView7.setImageResource(R.drawable.p_default);
-        cardView8.setImageResource(R.drawable.p_default);
-        cardView9.setImageResource(R.drawable.p_default);
-        cardView10.setImageResource(R.drawable.p_default);
-        cardView11.setImageResource(R.drawable.p_default);
-        cardView12.setImageResource(R.drawable.p_default);
+        for (ImageView cardView : cardViews) {
+            // Full alpha 255 undoes the 100 that revealCard gives to the cards that were not
+            // picked.
+            cardView.setAlpha(255);
+            // Every card goes back to the face-down image before the next pick.
+            cardView.setImageResource(R.drawable.p_default);
+        }
 
     }
 
